In an outgoing file message row, one bad font in the messages list style brings down the whole row. If the font family for the file extension, name or size cannot be loaded, styling stops with an exception, and the texts not yet reached keep none of their configured look. A missing typeface is a cosmetic problem and should not cost the user the message. Each of the three texts should still get its configured color and pixel size, and a text whose font cannot be loaded should keep the typeface it already has. Rows with valid fonts must look as they do now.

applyStyle gives the three file texts the same treatment in three separate blocks. Each block sets a text color, sets a size in raw pixels and assigns the result of ResourcesCompat.getFont to typeface. The extension comes first, then the name, then the size. Only the field names on the style differ between the blocks.

The weak point is the getFont call. It throws Resources.NotFoundException when the id does not exist or does not resolve to a loadable font, and the comment beside the first call already admits this by demanding that every font family in the style be a valid font id. Nothing in applyStyle catches the exception, so it leaves the method and reaches whoever is styling the holder, probably the list adapter while it creates or binds a row. At that point a wrong typeface has become a failure of the list.

Take a style whose extension size is 42 and whose extension font family is 0, with valid fonts for the other two texts. Today the extension view gets its color and 42 px text, then getFont(context, 0) throws. The name and size views are never touched, although nothing is wrong with their settings. With the new code the extension view gets the same color and the same 42 px, the exception is caught, its typeface stays as it was, and the name and size views are then styled in full with their own fonts.

Now take a style where only the file size font is bad. Today the extension and the name are completely styled, the size text has its color and pixel size, and the exception still escapes after all that work. With the new code the only trace is that the size text keeps its earlier typeface. When all three ids are valid, the same setters receive the same values in the same order as before, so a correctly configured row does not change.

I could put a try around each of the three getFont calls, but that would turn three copies of the same sequence into three longer copies, and the next person to adjust the fallback would have to find all of them. A single try around the whole body would be shorter and wrong, because a bad extension font would still prevent the name and the size from being styled. The failure has to be contained per view, so the sequence belongs in one private extension function on TextView, applyFileTextStyle, which handles one view and its own font failure. The three call sites then only say which style values belong to which view.

The order inside that function matters. Color and size are set first and the font is loaded last, so a failing font cannot stop the other two settings. I catch only Resources.NotFoundException, since that is the exception getFont uses for an id it cannot turn into a font. A broader catch would also hide programming errors that have nothing to do with fonts. The price is that a misconfigured font no longer announces itself with a crash and shows only as the wrong typeface. For a chat row I think that is the right trade, and the comment on the function states the behavior.

There is a quieter variant of the same problem. getFont is declared to return a nullable Typeface, and the present code assigns whatever comes back, so a null result would clear the typeface and drop the view to the platform default. I assign only a non-null result, which makes both ways of having no font end the same way. What the view keeps is its current typeface: on a first styling that is probably the one from the layout, and if applyStyle runs again with a different style it is the font applied earlier. I prefer that to resetting it, because the holder does not remember what the layout originally set.

The function takes the size as a Float, and the callers keep their toFloat() conversion, so the numeric handling stays exactly where it is today. The unit stays COMPLEX_UNIT_PX. The note that these sizes ignore the user's font scale, and must therefore already be converted, is still true for all three texts, so it moves to the shared function. The sentence requiring valid font ids becomes false and has to go. The views stay nullable and are still reached through ?., so a layout without one of them is skipped as before.

Two smaller things follow. Resources needs an import for the catch clause, and the comment at the top of the file, which says that applyStyle copies fonts onto the views, should mention that a font that cannot be loaded is skipped.

A test should inflate the row, apply a style with an invalid extension font and valid name and size fonts, and check that no exception escapes. It should then check that the extension view has its configured color and pixel size with its previous typeface, and that the other two views have their own fonts. Repeating this with the bad id on the name and then on the size covers each position, and one case with three valid fonts pins down the unchanged result.

@@ -1,11 +1,13 @@
 /*
  * Displays an outgoing file message in a list row. The constructor looks up the bubble and the
  * three file text views once. applyStyle copies padding, colors, pixel sizes and fonts from a
- * MessagesListStyle onto those views. onBind copies the selection flag onto the bubble and passes
- * the style, message and file payload to the generated data binding for the layout to use.
+ * MessagesListStyle onto those views; a font that cannot be loaded is skipped, and the view keeps
+ * the typeface it has. onBind copies the selection flag onto the bubble and passes the style,
+ * message and file payload to the generated data binding for the layout to use.
  */
 package it.midetra.adam.module.im.ui.components.messages.viewholder
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,22 @@
         mTextViewFileExtension = itemView.findViewById(R.id.message_file_extension)
     }
 
+    /**
+     * Applies color, size and font to one of the file text views. The size is in raw pixels: a
+     * value of 42 gives 42 px text that ignores the user's font scale, so the style must already
+     * hold converted pixel values. The font comes last, so a font that cannot be loaded costs the
+     * view only its typeface, never its color or size.
+     */
+    private fun TextView.applyFileTextStyle(textColor: Int, textSizePx: Float, fontFamily: Int) {
+        setTextColor(textColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        try {
+            ResourcesCompat.getFont(context, fontFamily)?.let { typeface = it }
+        } catch (e: Resources.NotFoundException) {
+            // The id is not a loadable font: keep the typeface the view already has.
+        }
+    }
+
     override fun applyStyle(style: MessagesListStyle) {
         super.applyStyle(style)
         mViewGroupBubble?.apply {
@@ -56,25 +74,21 @@
                 style.outcomingDefaultBubblePaddingBottom
             )
         }
-        mTextViewFileExtension?.apply {
-            setTextColor(style.outcomingFileExtensionTextColor)
-            // Sizes are in raw pixels: a style value of 42 gives 42 px text that ignores the
-            // user's font scale, so the style must already hold converted pixel values.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingFileExtensionTextSize.toFloat())
-            // getFont throws if the id is not a font resource, so every font family in the style
-            // must be a valid font id.
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileExtensionTextFontFamily)
-        }
-        mTextViewFileName?.apply {
-            setTextColor(style.outcomingFileNameTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingFileNameTextSize.toFloat())
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileNameTextFontFamily)
-        }
-        mTextViewFileSize?.apply {
-            setTextColor(style.outcomingFileSizeTextColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.outcomingFileSizeTextSize.toFloat())
-            typeface = ResourcesCompat.getFont(context, style.outcomingFileSizeTextFontFamily)
-        }
+        mTextViewFileExtension?.applyFileTextStyle(
+            style.outcomingFileExtensionTextColor,
+            style.outcomingFileExtensionTextSize.toFloat(),
+            style.outcomingFileExtensionTextFontFamily
+        )
+        mTextViewFileName?.applyFileTextStyle(
+            style.outcomingFileNameTextColor,
+            style.outcomingFileNameTextSize.toFloat(),
+            style.outcomingFileNameTextFontFamily
+        )
+        mTextViewFileSize?.applyFileTextStyle(
+            style.outcomingFileSizeTextColor,
+            style.outcomingFileSizeTextSize.toFloat(),
+            style.outcomingFileSizeTextFontFamily
+        )
     }
 
     override fun onBind(data: Message) {
